The debug settings for the Fresco overlay and for Litho can only be reached one key at a time. A caller that wants to reset, export or display one of these families has to write out its members by hand, and a setting missed or added later drops out unnoticed.

Please let callers get, in declaration order, the Fresco overlay sub-settings as a whole, the lightweight "show" items on their own, and the Litho debug settings. The overlay's main switch should not count as a sub-setting. Existing keys and their stored entries must stay as they are.

The object publishes each debug setting as its own PrefKey field, and apart from LOGGING_PREFIX that is all it publishes. A comment marks where the Fresco overlay sub-settings start, and the Litho keys share a LITHO: stem in their suffixes, so the families exist for someone reading the source. Code has no such view. Anything that wants to act on a whole family has to name every member itself, and nothing ties that private enumeration to the declarations here.

The cost shows up when the set changes. Suppose a reset routine names nine of the ten Fresco sub-settings and leaves out FRESCO_OVERLAY_LIGHTWEIGHT_SHOW_SCALE_TYPE. It compiles and runs, and the stored scale type choice survives the reset. With the families defined beside the keys, the same routine walks a list of ten entries and reaches that key last. Likewise, a screen that wants only the lightweight items gets six entries, starting with the origin key and ending with the scale type key, without having to filter anything.

The obvious alternative is to work by prefix, but the existing one is too wide. The header says every key except PERFMARK_TO_LOGCAT_ENABLED_PREF extends LOGGING_PREFIX, so clearing everything under it would wipe the Litho loggers and other unrelated settings along with the overlay choices. Introducing a narrower prefix for each family would give a clean subtree, but it would change the full keys. The comment above the sub-settings already warns that a changed suffix points at a different stored entry, so people's saved choices would be silently abandoned. Plain lists over the existing fields leave every extend call and every suffix alone.

I want two Fresco lists rather than one, because the lightweight items are a natural subset: they choose what is shown, while FRESCO_OVERLAY_LIGHTWEIGHT_MODE chooses the mode. Building the larger list from the mode-level keys plus the smaller list means each lightweight item is written once, and the two cannot disagree. The result is four keys followed by six, which also keeps declaration order. FRESCO_OVERLAY stays out, since resetting how the overlay looks should not switch it off; a caller that wants both can handle that key separately.

For Litho, the list holds the overlay key, the section logger and the phase logger. The key that follows uses the same colon-separated style but under the RC: stem, so it does not belong there. The style of a suffix is not what makes something a Litho setting, and I would rather have the list say exactly what its name says.

Initialization order matters, because the header points out that object fields initialize top to bottom. Each list therefore has to sit below every key it holds, and the combined Fresco list below the lightweight one. Placing the Fresco lists right after the scale type key and the Litho list right after the phase logger satisfies that. The header currently states the ordering rule only for LOGGING_PREFIX, so it should cover the lists too. It should also tell maintainers to register new members, because a list is only as good as the habit of extending it; the comment at the start of the sub-settings is the other place where someone adding a key will look.

One thing callers need to keep in mind is that the lists carry keys, not defaults. The Vito module reads FRESCO_OVERLAY_LIGHTWEIGHT_SHOW_ORIGIN with a default of true, so a reset that writes false to every key would hide the origin instead of restoring the default. Removing the entries is the right way to reset, and I do not want to suggest here that all these settings share one default. Existing reads of individual keys keep their names and types.

A test should pin the exact contents and order of all three lists: six lightweight items, ten sub-settings whose last six equal the lightweight list, and three Litho keys. It should also check that FRESCO_OVERLAY is absent from the sub-settings and RC_DEBUG_EVENT_LOGGER from the Litho list. Checking that no list contains duplicates would catch the likeliest slip when someone adds a key later.

@@ -3,8 +3,10 @@
  * Every key except PERFMARK_TO_LOGCAT_ENABLED_PREF extends LOGGING_PREFIX, which itself extends
  * SharedPrefKeys.SETTINGS_PREFIX. PERFMARK_TO_LOGCAT_ENABLED_PREF extends SETTINGS_PREFIX
  * directly. Object fields initialize top to bottom, so LOGGING_PREFIX must stay above every key
- * that extends it. Each `as PrefKey` cast throws ClassCastException if extend returns another
- * type.
+ * that extends it. The lists of keys, whose names end in _KEYS, must likewise stay below every key
+ * and list they are built from. A new Fresco overlay sub-setting or Litho key belongs in its list
+ * as well, so that callers working on the whole family reach it. Each `as PrefKey` cast throws
+ * ClassCastException if extend returns another type.
  */
 package com.facebook.debug.pref
 
@@ -38,7 +40,8 @@
 
   /**
    * Fresco overlay sub-settings start here. Each is stored under its own suffix, so changing a
-   * suffix string points the key at a different stored entry.
+   * suffix string points the key at a different stored entry. FRESCO_OVERLAY_SETTING_KEYS gathers
+   * them all, and FRESCO_OVERLAY_LIGHTWEIGHT_ITEM_KEYS only the lightweight show keys.
    */
   @JvmField val FRESCO_OVERLAY_COMPACT_MODE: PrefKey = LOGGING_PREFIX.extend("fresco_overlay_compact_mode") as PrefKey
 
@@ -83,6 +86,29 @@
   @JvmField val FRESCO_OVERLAY_LIGHTWEIGHT_SHOW_SCALE_TYPE: PrefKey = LOGGING_PREFIX.extend(
     "fresco_overlay_lightweight_show_scale_type") as PrefKey
 
+  /** The keys that choose which items the lightweight overlay shows, in declaration order. */
+  @JvmField
+  val FRESCO_OVERLAY_LIGHTWEIGHT_ITEM_KEYS: List<PrefKey> =
+      listOf(
+          FRESCO_OVERLAY_LIGHTWEIGHT_SHOW_ORIGIN,
+          FRESCO_OVERLAY_LIGHTWEIGHT_SHOW_DIMENSIONS,
+          FRESCO_OVERLAY_LIGHTWEIGHT_SHOW_IMAGE_DIMENSIONS,
+          FRESCO_OVERLAY_LIGHTWEIGHT_SHOW_FORMAT,
+          FRESCO_OVERLAY_LIGHTWEIGHT_SHOW_URI,
+          FRESCO_OVERLAY_LIGHTWEIGHT_SHOW_SCALE_TYPE)
+
+  /**
+   * Every Fresco overlay sub-setting, in declaration order. FRESCO_OVERLAY is left out, since it
+   * switches the overlay itself on or off. The settings need not share one default value.
+   */
+  @JvmField
+  val FRESCO_OVERLAY_SETTING_KEYS: List<PrefKey> =
+      listOf(
+          FRESCO_OVERLAY_COMPACT_MODE,
+          FRESCO_OVERLAY_SHOW_ADDITIONAL_DATA,
+          FRESCO_OVERLAY_SHOW_SMART_FETCH_DATA,
+          FRESCO_OVERLAY_LIGHTWEIGHT_MODE) + FRESCO_OVERLAY_LIGHTWEIGHT_ITEM_KEYS
+
   /** Pref to show the debug overlay on Litho components. */
   @JvmField val LITHO_DEBUG_OVERLAY: PrefKey =
       LOGGING_PREFIX.extend("LITHO:DEBUG_OVERLAY") as PrefKey
@@ -94,6 +120,13 @@
       LOGGING_PREFIX.extend("LITHO:SectionLogger") as PrefKey
   @JvmField
   val LITHO_PHASE_LOGGER: PrefKey = LOGGING_PREFIX.extend("LITHO:PhaseLogger") as PrefKey
+  /** Every key under the LITHO: stem, in declaration order. */
+  @JvmField
+  val LITHO_KEYS: List<PrefKey> =
+      listOf(
+          LITHO_DEBUG_OVERLAY,
+          LITHO_SECTION_LOGGER,
+          LITHO_PHASE_LOGGER)
   /**
    * Uses the same colon-separated style as the Litho keys, under the RC: stem.
    */
